The rendering test only ever works with one instance of the portlet, so nothing shows that two instances on the same page keep their clippings apart. Add coverage for two instances in one session: each shows its own clipping, deregistering one leaves the other alone, and registering the freed name again starts without a clipping.

A test that fails halfway also leaves its clipping in the shared repository, and the settings test leaves its application context in place. Tests should clean up after themselves even when they fail. Every existing check must stay.

The rendering test registers a single instance, stores one clipping titled News for it, shows it, opens the edit page and deregisters. Every check in it holds just as well for an adapter that ignores the instance parameter when it looks up a clipping. With one instance there is nothing to confuse it with, so the most characteristic property of a portlet instance, that it has its own content, goes unchecked.

The session makes this more than a theoretical gap. The test class has one m_session per test, and attributes set on it survive from one call to the next. If the renderer kept the current clipping in the session under a name without the instance in it, the present test would still pass, because the only clipping ever kept is the right one.

A concrete case shows the difference. Take instances one4711 with the title News and two4712 with the title Sport, shown in the order first, second, first. An adapter that mixes them up through the session could print Sport in the header of the third page. Today no test asks for that third page. The new test asks for it and requires the header text News and a customize link ending in _title=News, so the mix-up fails there.

The second weakness is what a failing run leaves behind. The definition goes into the repository through insertClippingDef, and the only thing that takes it out is the deregister call near the end of the test. If the check for the show page fails for an instance inst4711, the method ends there and the clipping for inst4711 stays in the database. The name is fresh on every run, so the next run does not trip over it, but the rows pile up in a repository that outlives the test. The settings test has the same shape: it resets ApplicationContext in its last line, which is only reached when all its assertions hold.

A test with two instances makes the cleanup matter more, since it has more to leave behind and more points at which to stop. I therefore want the test object to remember which instances it has registered and to deregister the rest in an After method. For the failing example above, the list holds inst4711 when the method ends, cleanUp deregisters it, and the clipping goes with it, provided deregistering works. When the test passes, its own deregister has already emptied the list and cleanUp has nothing to do but reset the context.

The other way would be a try and finally in each test. The rendering test would then need one around most of its body and the new test a nested pair, and each later test would have to remember to do the same. An After method also runs inside the TemporaryFolder rule, so the preference root is still there while the instances are deregistered. That order is important, because the adapter probably keeps its registrations under that folder.

The bookkeeping belongs in two small methods, register and deregister. The first adds the name to the list as soon as the call returns, before the answer is compared, so that an unexpected answer text still leads to cleanup. The second takes the name off only after the call has succeeded. If deregistering is itself what is broken, cleanUp tries once more and JUnit reports that failure beside the first one. If one deregister fails in cleanUp the loop stops, but the context is reset in a finally block regardless.

The checks for the show page move to one method taking the instance and the expected title. It keeps all of the present conditions: the title in the header, the customize link with _mode=3 and the title, the refresh action and the show page. With News as the title, the strings it looks for are exactly the ones in the rendering test now. I use one-word titles in the new test so that no question of escaping or encoding comes into it; that would be a different test.

Storing a definition and checking that none is left become methods as well, with one place that builds the key. The key uses the generic user id while the calls name a particular user, and the comment explaining this moves along with it. The check that no definition exists still expects NoClipDefFoundException, and its fail call now has a message naming the instance, where today it has none.

The setup that puts the repository on the engine and starts the adapter over the providers beside the class is needed by both instance tests, so it becomes a method of its own. Its comment speaks of "the other test", which no longer says which one is meant once there are three, so it has to name the settings test. The connection details themselves stay as they are.

The new test checks the second instance at each step that touches the first. After only the first has a definition, the second must have none. After the first is deregistered, its definition must be gone while the second still shows Sport. Then the first name is registered again, which must be accepted with the usual registered answer, not refused as a repeat, and it must begin without a definition. After it gets a clipping titled Weather it must show Weather, in the same session that showed News under that name before.

Two instances need two names, and two calls to nanoTime in quick succession can return the same value. I give the names different prefixes, one and two, so they differ even then. The fresh number still keeps them from meeting anything left by an earlier run, as it does for the rendering test.

The rendering test keeps its 409 check as it stands, with the registration before it going through the new method. The refused second register does not touch the list, so the instance is in it once. In the settings test the reset at the end gives way to the one in cleanUp, which also runs when an assertion there fails. The rendering test now resets the context afterwards too, which should be harmless, since each test resets it at its start anyway.

What still has to be checked against a live repository is that the adapter accepts a name again after it has been deregistered. The code here does not prove it, but a name that stays refused after its instance is gone would be a fault in the adapter, and the test should say so. Nothing outside this test class needs to change.

@@ -4,7 +4,8 @@
  * query string into a fake request with fixed server details and returns what the servlet wrote.
  * start() initializes the servlet so that /WEB-INF/providers maps to a given folder and the
  * preference root is the temporary folder. sendError becomes an AssertionError, which is how the
- * tests see an HTTP error status.
+ * tests see an HTTP error status. register() remembers the instances of a test, and cleanUp()
+ * deregisters those that are left, also after a failure.
  */
 package oracle.portal.wcs.provider;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
 import oracle.portal.wcs.repository.WcConnectionCacheRepository;
 import oracle.portal.wcs.repository.WcDefaultDataSourceInfo;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +66,8 @@
    * removeAttribute, so attributes persist across call() within a test.
    */
   private Object m_session = fake(HttpSession.class, map("getAttribute", new HashMap()));
+  /** The names of the instances that are registered and not yet deregistered. */
+  private List m_lstInstances = new ArrayList();
 
   private static Map map(Object key, Object value)
   {
@@ -148,6 +154,92 @@
     m_servlet.init((ServletConfig) fake(ServletConfig.class, config));
   }
 
+  /** Deregisters what the test left registered, also when it failed, then resets the context. */
+  @After
+  public void cleanUp() throws Exception
+  {
+    try
+    {
+      while (!m_lstInstances.isEmpty())
+        deregister((String) m_lstInstances.get(0));
+    }
+    finally
+    {
+      ApplicationContext.setClass(null);
+    }
+  }
+
+  /** The query parameters that name the instance. */
+  private static String portlet(String szInstance)
+  {
+    return "provider=wctest&portlet=1&instance=" + szInstance + "&user=scott";
+  }
+
+  private static ClippingKey key(String szInstance)
+  {
+    // The definition is stored under the generic user id, while every call passes user=scott; the
+    // show and edit renders are expected to find it.
+    return new DefaultClippingKey("wctest", "1", szInstance, DefaultClippingKey.GENERIC_USER_ID);
+  }
+
+  private void register(String szInstance) throws Exception
+  {
+    String szAnswer = call("action=register&" + portlet(szInstance));
+    // Remembered before the answer is checked, so that cleanUp covers an unexpected answer too.
+    m_lstInstances.add(szInstance);
+    assertEquals("registered wctest.1." + szInstance, szAnswer.trim());
+  }
+
+  private void deregister(String szInstance) throws Exception
+  {
+    call("action=deregister&" + portlet(szInstance));
+    m_lstInstances.remove(szInstance);
+  }
+
+  /** Stores a clipping with the title for the instance. */
+  private void define(String szInstance, String szTitle) throws Exception
+  {
+    ClippingDef cd = new ClippingDef();
+    cd.setTitle(szTitle);
+    cd.setPath("/html/body/p");
+    WcEngine.getRepository().insertClippingDef(cd, key(szInstance));
+  }
+
+  private void assertUndefined(String szInstance) throws Exception
+  {
+    // Reading the key must throw NoClipDefFoundException. The empty catch is the passing path.
+    try
+    {
+      WcEngine.getRepository().getClippingDef(key(szInstance));
+      fail(szInstance + " has a clipping");
+    }
+    catch (NoClipDefFoundException e)
+    {
+    }
+  }
+
+  /** Show mode: the chrome with the title (a single word) and the customize link, the page inside. */
+  private void assertShows(String szInstance, String szTitle) throws Exception
+  {
+    // _mode=1 is show mode. The customize link in the chrome carries _mode=3.
+    String szShow = call("action=render&_mode=1&" + portlet(szInstance));
+    assertTrue(szShow, szShow.indexOf("<FONT CLASS=\"PortletHeaderText\">" + szTitle + "</FONT>") >= 0);
+    assertTrue(szShow, szShow.indexOf("&amp;_mode=3&amp;_title=" + szTitle
+      + "\"><FONT CLASS=\"PortletHeaderLink\">Customize</FONT></A>") >= 0);
+    assertTrue(szShow, szShow.indexOf("_orawcs_inline_action=refresh") >= 0 && szShow.indexOf("[page /show.jsp]") >= 0);
+  }
+
+  /** The adapter serving the providers beside this class. */
+  private void startWctest() throws Exception
+  {
+    ApplicationContext.setClass(null);
+    // The repository is set directly on the engine here. In
+    // startsWithTheProxyAndRepositoryOfItsSettings, the servlet builds it from provider.properties.
+    WcEngine.setRepository(new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo(
+      "wcrsys", "wcrsys", "jdbc:oracle:thin:@localhost:" + System.getProperty("db.port", "55432") + ":wcrepos", false))));
+    start(new File(getClass().getResource("providers").toURI()));
+  }
+
   /**
    * A second register is refused (409); show mode: the chrome with the clipping's title and the
    * customize link, the page inside; edit defaults: the edit page (the portlet has no edit defaults
@@ -156,18 +248,13 @@
   @Test
   public void rendersThePortletInsideItsChrome() throws Exception
   {
-    ApplicationContext.setClass(null);
-    // The repository is set directly on the engine here. In the other test, the servlet builds it
-    // from provider.properties.
-    WcEngine.setRepository(new WcConnectionCacheRepository(new WcConnectionCacheImpl(new WcDefaultDataSourceInfo(
-      "wcrsys", "wcrsys", "jdbc:oracle:thin:@localhost:" + System.getProperty("db.port", "55432") + ":wcrepos", false))));
-    start(new File(getClass().getResource("providers").toURI()));
+    startWctest();
 
     // A new instance name on every run keeps the first register from meeting a registration left
     // by an earlier run.
     String szInstance = "inst" + System.nanoTime();
-    String szPortlet = "provider=wctest&portlet=1&instance=" + szInstance + "&user=scott";
-    assertEquals("registered wctest.1." + szInstance, call("action=register&" + szPortlet).trim());
+    String szPortlet = portlet(szInstance);
+    register(szInstance);
     try
     {
       call("action=register&" + szPortlet);
@@ -177,36 +264,50 @@
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("409 "));
     }
-    // The definition is stored under the generic user id, while every call passes user=scott; the
-    // show and edit renders below are expected to find it.
-    ClippingKey key = new DefaultClippingKey("wctest", "1", szInstance, DefaultClippingKey.GENERIC_USER_ID);
-    ClippingDef cd = new ClippingDef();
-    cd.setTitle("News");
-    cd.setPath("/html/body/p");
-    WcEngine.getRepository().insertClippingDef(cd, key);
-
-    // _mode=1 is show mode and _mode=5 is edit defaults. The customize link in the chrome carries
-    // _mode=3.
-    String szShow = call("action=render&_mode=1&" + szPortlet);
-    assertTrue(szShow, szShow.indexOf("<FONT CLASS=\"PortletHeaderText\">News</FONT>") >= 0);
-    assertTrue(szShow, szShow.indexOf("&amp;_mode=3&amp;_title=News\"><FONT CLASS=\"PortletHeaderLink\">Customize</FONT></A>") >= 0);
-    assertTrue(szShow, szShow.indexOf("_orawcs_inline_action=refresh") >= 0 && szShow.indexOf("[page /show.jsp]") >= 0);
-
+    define(szInstance, "News");
+    assertShows(szInstance, "News");
+
+    // _mode=5 is edit defaults.
     String szEdit = call("action=render&_mode=5&" + szPortlet);
     assertTrue(szEdit, szEdit.indexOf("<FORM NAME=\"custform\"") >= 0 && szEdit.indexOf("Clip Portlet") >= 0);
     assertTrue(szEdit, szEdit.indexOf("doSubmit('APPLY')") >= 0 && szEdit.indexOf("[page /edit.jsp]") >= 0);
 
-    // After deregister, reading the key must throw NoClipDefFoundException. The empty catch is the
-    // passing path.
-    call("action=deregister&" + szPortlet);
-    try
-    {
-      WcEngine.getRepository().getClippingDef(key);
-      fail();
-    }
-    catch (NoClipDefFoundException e)
-    {
-    }
+    deregister(szInstance);
+    assertUndefined(szInstance);
+  }
+
+  /**
+   * Two instances in one session each show their own clipping; deregistering one leaves the other
+   * as it was, and registering its name again starts it without a clipping.
+   */
+  @Test
+  public void keepsTwoInstancesApart() throws Exception
+  {
+    startWctest();
+    // The prefixes keep the names apart even if nanoTime gives the same value twice.
+    String szFirst = "one" + System.nanoTime();
+    String szSecond = "two" + System.nanoTime();
+    register(szFirst);
+    register(szSecond);
+    define(szFirst, "News");
+    assertUndefined(szSecond);
+    define(szSecond, "Sport");
+
+    // The calls share m_session, so a clipping kept there without its instance would turn up in
+    // the wrong portlet. Showing the first again after the second brings that out.
+    assertShows(szFirst, "News");
+    assertShows(szSecond, "Sport");
+    assertShows(szFirst, "News");
+
+    deregister(szFirst);
+    assertUndefined(szFirst);
+    assertShows(szSecond, "Sport");
+
+    register(szFirst);
+    assertUndefined(szFirst);
+    define(szFirst, "Weather");
+    assertShows(szFirst, "Weather");
+    assertShows(szSecond, "Sport");
   }
 
   /** The builder's settings (provider.properties) give the web clipping application its proxy and repository. */
@@ -231,8 +332,6 @@
     assertEquals("jdbc:oracle:thin:@localhost:" + szPort + ":wcrepos", ac.getProperty("wcr.db.url"));
     assertEquals("proxy.local", ac.getProperty("wcs.http.proxy.host"));
     assertEquals(0, WcEngine.getRepository().getClippingDef(0).getClippingId());
-    // Reset again after the assertions, so the context built from these settings does not carry
-    // over.
-    ApplicationContext.setClass(null);
+    // cleanUp resets the context, so the one built from these settings does not carry over.
   }
 }
